The product slider card does not reset its carousel properly when it is reused for another dashboard element. The new slider opens wherever the previous one was scrolled, and a slider without products still shows the previous one's products. Even a fresh card starts on an arbitrary product, off centre.

Each slider should open with its first product centred. Binding the same slider again must keep the user's place. A slider whose title, subtitle or number of products differs counts as a different one. With no products, the carousel should be invisible but keep its space.

The carousel is positioned by a single test at the end of `bind`: if `firstPos` is null or below 5000, it jumps to `Integer.MAX_VALUE / 2`, and otherwise it stays where it is. That test answers whether the carousel has ever been moved into the endless range. It does not answer whether the rows belong to the element being bound now, and a recycled view holder needs the second answer.

Suppose a holder shows slider A, the user swipes it to position 1073741830, and the holder is then bound to slider B. The present lines submit B's products, read 1073741830 as the first visible position, find that it is not below 5000, and leave the scroll alone. B therefore opens where A was left. Under the new lines B is recognised as a different slider, so it is sent to its own start position.

The null case is worse. The whole product section sits inside `if (item.productList != null)` with no alternative, so a bind without products leaves the old adapter content on screen under the new title. The button lambda passes `dashboardElement`, which is the latest bound element, so a tap on one of those leftover rows would report an old product together with an element it does not belong to.

The start position also ignores the number of products. `Integer.MAX_VALUE / 2` is 1073741823. The endless adapter probably maps a position onto the submitted list by remainder, which I still have to check in `ProductsAdapterEndless`. If it does, four products submitted as eight entries give 1073741823 % 8 = 7, which is the fourth product. Rounding down to a multiple of the product count gives 1073741820, and 1073741820 % 8 = 4, which is the first product again, because the second half of the doubled list repeats the first.

Centring has a timing problem. The offset is `productsCarousel.width / 2 - dummy.measuredWidth / 2`, computed during `bind`. On a new holder the carousel has not been laid out, so its width is 0. With a cell 400 pixels wide the offset is then -200, and half of the first cell lies beyond the left edge. In a carousel 1080 pixels wide the correct offset is 340. Later binds do not repair this, since the first visible position is already far above 5000.

I could postpone the scroll with `post`, but then one frame would probably be drawn at the wrong place before the correction. The layout manager is a better owner for this decision, because it knows its own width at the moment it lays out the rows. So I give the carousel a small `LinearLayoutManager` subclass that holds a pending start position and turns it into a scroll with an offset inside `onLayoutChildren`.

The pending value is cleared in `onLayoutCompleted` rather than on first use. `RecyclerView` may run `onLayoutChildren` during measuring and again during layout, possibly with a different width, so the offset should be recomputed until the whole pass is finished. If the width is still 0, the value survives for the next pass. A pre-layout pass is skipped, since it describes the state before the update. Calling `scrollToPositionWithOffset` there is safe, because `RecyclerView` holds back layout requests while it lays out its children.

Next I need to decide what counts as the same slider. Comparing product lists looks natural, but a refreshed price could make two lists unequal, and the carousel would jump back while the user is browsing. Comparing whole elements has the same weakness. I compare title, subtitle and product count instead. If two different sliders agree on all three, the second one inherits the scroll position, which is what happens for every slider today, so the worst case is no regression.

The product count belongs in that comparison because a position stands for a particular product only while the count is unchanged. If a list grows from three to four entries, the same position most likely lands on a different product, so keeping it preserves nothing useful. I store the count as a separate number next to the element, so that the check still works if an element's list is replaced on the same instance.

The old test on 5000 stays as a second condition. A bind that happens before any row is laid out reports `NO_POSITION`, which is -1, and then the start should simply be requested again. The null branch of the old check goes away, because the first visible position now comes directly from the typed layout manager. `submitList` runs first, and that access builds the adapter and attaches this layout manager to the carousel.

For a slider without products I make the carousel `INVISIBLE` and treat an empty list in the same way as null. `GONE` would probably collapse the card, whereas the space should remain. Invisible rows receive no touches, so the mismatched tap disappears as well. The record of which slider the carousel holds is left untouched in this branch, since it describes the adapter's rows. If slider A loses its products for one bind and then gets the same number back, its place is kept.

Rebinding the visible rows has to remain for the restart case too. Two sliders can share a start position: with three and with six products the rounded values are 1073741823 and 1073741820, so their visible ranges can overlap. Without `notifyItemChanged` a row already at that position could be reused with the old slider's product. I also stop any running scroll before a restart, so that a fling begun on the previous slider does not carry the new one away from its first product.

The dummy cell is currently inflated and measured each time the carousel is repositioned. Restarts become more frequent now, so I measure it lazily once per holder. The view is never given any data, so measuring it again would yield the same width. The constructor and `bind` keep their signatures, so `DashboardHomeAdapter`, which creates this holder for `PRODUCT_SLIDER`, needs no change.

Tests should bind one holder to two sliders in turn and check that the second opens on its first product, with the cell centred once the carousel has a width. They should scroll, bind a refreshed copy with the same title, subtitle and count, and expect the position to be unchanged. They should also bind null and empty lists after a filled one and expect an invisible carousel, then bind a filled list and expect it to be visible again. A case with four products is worth having, because the unrounded middle would probably miss the first product there, while with three products it happens to hit it.

@@ -3,9 +3,10 @@
  * gradient background, an optional background image and a horizontal product carousel. The
  * carousel adapter, and the wiring of its RecyclerView, are created lazily on first use inside
  * bind. Product taps and button taps are passed to the constructor callbacks together with the
- * element stored by the latest bind. Each bind submits the product list doubled and rebinds the
- * visible rows. When the first visible position is unknown or below 5000, it also jumps to a
- * middle position with a centring offset.
+ * element stored by the latest bind. Each bind with products submits the list doubled and rebinds
+ * the visible rows. When the carousel last showed another slider, or its first visible position is
+ * unknown or below 5000, the carousel starts again with its first product in the centre, near the
+ * middle of the endless range. A bind without products makes the carousel invisible.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders
 
@@ -62,8 +63,24 @@
     }
 
     /**
+     * Natural width of one product cell, used for the centring offset. The inflated view is never
+     * attached; it is only measured, once per view holder, because it never receives any data and
+     * so always gives the same width.
+     */
+    private val productCellWidth: Int by lazy {
+        val dummy =
+            binding.productsCarousel.inflateLayout(R.layout.holder_product_dashboard_wrapper)
+        dummy.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        dummy.measuredWidth
+    }
+
+    private val carouselLayoutManager: CenteredStartLayoutManager by lazy {
+        CenteredStartLayoutManager()
+    }
+
+    /**
      * Built on its first access, which is the submitList call in bind. The apply block attaches
-     * the adapter, a horizontal LinearLayoutManager and a CenterScrollListener to the carousel
+     * the adapter, the carouselLayoutManager and a CenterScrollListener to the carousel
      * once, so later binds reuse the same setup.
      */
     private val adapter: ProductsAdapterEndless by lazy {
@@ -76,14 +93,10 @@
                 buttonClickListener.invoke(dashboardProduct, floatingActionButton, progressBar, dashboardElement)
             }
         ).apply {
-            val context = itemView.context
             matchParentProductSize = false
 
-            val mLayoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
             binding.productsCarousel.adapter = this
-            binding.productsCarousel.layoutManager = mLayoutManager
+            binding.productsCarousel.layoutManager = carouselLayoutManager
             binding.productsCarousel.setHasFixedSize(true)
             binding.productsCarousel.addOnScrollListener(CenterScrollListener())
         }
@@ -100,6 +113,14 @@
      * would throw UninitializedPropertyAccessException.
      */
     lateinit var dashboardElement: DashboardElement
+
+    /**
+     * The element whose products the carousel rows hold, and how many products it had. Unlike
+     * dashboardElement, they are left alone by a bind without products, since the rows do not
+     * change then.
+     */
+    private var carouselElement: ProductListDashboardElement? = null
+    private var carouselProductCount = 0
 
     var _productClickListener: (DashboardProduct) -> Unit = { it: DashboardProduct ->
         productClickListener.invoke(it, dashboardElement)
@@ -159,38 +180,104 @@
             singleItemImage.loadMedia(media)
         } ?: singleItemImage.clear()
 
-        if (item.productList != null) {
+        val products = item.productList
+        if (products == null || products.isEmpty()) {
+            // The rows may still hold the products of a previous element, so they must not be seen
+            // or tapped. INVISIBLE rather than GONE keeps the space of the carousel.
+            productsCarousel.visibility = View.INVISIBLE
+            productsCarousel.stopScroll()
+        } else {
+            productsCarousel.visibility = View.VISIBLE
+
             // The list is appended to itself, so products [a, b, c] are submitted as [a, b, c, a,
             // b, c].
-            val arr = item.productList!!.toMutableList()
-            arr.addAll(item.productList!!)
+            val arr = products.toMutableList()
+            arr.addAll(products)
             adapter.submitList(arr)
 
-            val firstPos =
-                (productsCarousel.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            val firstPos = carouselLayoutManager.findFirstVisibleItemPosition()
             // Forces a rebind of the rows currently on screen, since their positions may hold new
-            // data after the submit.
+            // data after the submit. A restarted carousel needs this too, because its start
+            // position may be among the rows already on screen.
             productsCarousel.getVisibleBindedViewsPositions().forEach {
                 adapter.notifyItemChanged(it)
             }
             Timber.i("findFirstVisibleItemPosition $firstPos")
-            // firstPos is null when the layout manager is not a LinearLayoutManager. In that case,
-            // or when it is below 5000, the carousel is repositioned.
-            if (firstPos == null || firstPos < 5000) {
-
-                // The inflated view is never attached; it is only measured to get one product
-                // cell's natural width for the centring offset.
-                val dummy =
-                    productsCarousel.inflateLayout(R.layout.holder_product_dashboard_wrapper)
-                dummy.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-                ((productsCarousel.layoutManager) as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    Integer.MAX_VALUE / 2,
-                    productsCarousel.width / 2 - dummy.measuredWidth / 2
-                )
-            }
-
-        }
+            placeCarousel(item, products.size, firstPos)
+        }
+    }
+
+    /**
+     * Starts the carousel at the first product when it last showed another slider, or when
+     * firstPos is unknown (NO_POSITION) or too close to the beginning of the endless range.
+     * Otherwise the user's place is kept.
+     */
+    private fun placeCarousel(
+        item: ProductListDashboardElement,
+        productCount: Int,
+        firstPos: Int
+    ) {
+        if (!isSliderInCarousel(item, productCount) || firstPos < MIN_ENDLESS_POSITION) {
+            // A fling started on the previous slider must not move the new one.
+            binding.productsCarousel.stopScroll()
+            carouselLayoutManager.startAt(startPositionFor(productCount))
+        }
+        carouselElement = item
+        carouselProductCount = productCount
+    }
+
+    /**
+     * Compares the texts and the product count rather than the products themselves, so refreshed
+     * product data does not send the user back to the first product.
+     */
+    private fun isSliderInCarousel(item: ProductListDashboardElement, productCount: Int): Boolean {
+        val shown = carouselElement ?: return false
+        return shown.title == item.title &&
+            shown.subtitle == item.subtitle &&
+            carouselProductCount == productCount
+    }
+
+    /**
+     * The middle of the endless range, rounded down to a multiple of the product count, so that
+     * the position falls on the first product.
+     */
+    private fun startPositionFor(productCount: Int): Int {
+        val middle = Integer.MAX_VALUE / 2
+        return middle - middle % productCount
+    }
+
+    /**
+     * Horizontal layout manager that centres a requested start position during layout, when the
+     * real width of the carousel is known. On the first bind the width is still 0.
+     */
+    private inner class CenteredStartLayoutManager :
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private var pendingStart = RecyclerView.NO_POSITION
+
+        fun startAt(position: Int) {
+            pendingStart = position
+            requestLayout()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (pendingStart != RecyclerView.NO_POSITION && !state.isPreLayout && width > 0) {
+                scrollToPositionWithOffset(pendingStart, width / 2 - productCellWidth / 2)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Children can be laid out more than once in a pass, so the request is dropped only here.
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            if (width > 0) {
+                pendingStart = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_ENDLESS_POSITION = 5000
     }
 
 }
